The color filter is rebuilt on every settings change, often many times a second while a user drags a slider, and the warmth and brightness steps do more work than they need to. Each call recomputes two logarithms that never change, fills a full 20-entry array just to describe a per-channel scale, and runs a separate 4x5 matrix product for every active setting. The filter should give the same image with far less work per call. The order of the steps and the clearing of the filter when every setting is 1.0 must stay as they are.

Today apply resets colorMatrix and then handles each setting in turn. Saturation writes a full 20-value matrix into matrixValues and loads it into colorMatrix. Contrast loads a scale into tempMatrix and postConcats it. Warmth computes the channel values for the current temperature, then recomputes the reference green and blue from Math.log(50.0f) and Math.log(40.0f), fills all 20 entries of matrixValues with a diagonal, loads it into tempMatrix and postConcats. Brightness repeats the same fill, load and postConcat with b on the diagonal. With all four settings active, that is three full matrix products, two array fills that are almost all zeros, and two logarithms whose results can never change.

The cause is that contrast, warmth and brightness are all the same kind of operation: multiply R, G and B each by some factor and leave alpha and the offsets alone. Chaining three such diagonal matrices with postConcat is the general tool used where a much simpler one would do. Diagonal matrices commute, and their product is another diagonal whose entries are the per-channel products. So contrast, warmth and brightness together come down to three floats, scaleR, scaleG and scaleB, each starting at 1.0 and multiplied by whatever each active step contributes.

Saturation is the only step that is not diagonal, and it comes first. Post-concatenating the diagonal D after the saturation matrix S gives D times S. For a diagonal D that just scales row i of S by the i-th factor. So I do not need a matrix product at all. The saturation block keeps filling matrixValues as it does today but stops loading it into colorMatrix. It only records that it ran. At the end, if it ran, I multiply entries 0 to 2 by scaleR, 5 to 7 by scaleG and 10 to 12 by scaleB and call colorMatrix.set once. Otherwise colorMatrix.setScale(scaleR, scaleG, scaleB, 1.0f) does the whole job. The offset column of S is zero and its alpha row is 0, 0, 0, 1, 0, so scaling only the first three entries of each colour row is exactly what the product would give. Since the warmth and brightness steps no longer write into matrixValues, the saturation values stay intact until the end.

I also thought about only replacing the hand-filled arrays with tempMatrix.setScale, the way contrast already works. That is smaller, but it keeps one postConcat per setting, and postConcat in ColorMatrix probably allocates a scratch array each time, since the target is also one of the operands. Folding the scales removes every product and every temporary. tempMatrix then goes unused inside apply. It is a public field, so it stays declared.

The reference colour needs no work per call. R0 is the clamp of 255 and is always 255. G0 and B0 depend only on literals. I move all three into static final fields and compute them with exactly the same float expressions, so their values are bit for bit what the method computes today. The per-call branch for the current temperature stays untouched, including its clamping and the zero blue below temp 19.

The clearing rule needs care. Today the brightness if/else clears the filter only when brightness is 1.0 and no earlier step set applied. I make brightness set applied like the other steps and then test !applied on its own line before building anything. With all four settings at 1.0 this still clears the view's filter and returns with colorMatrix left at the identity from reset, the same as now. Any other combination reaches setColorFilter with a fresh ColorMatrixColorFilter, also as now. The class header comment describes each step as postConcat-ed after the previous one and calls tempMatrix scratch storage. Both statements become false, so I rewrite it to say the three scales are folded and applied to the saturation rows. The comment on the brightness step changes for the same reason.

Take warmth 0.5 with the other settings at 1.0. temp is 5000 / 0.5 / 100 = 100, which is above 66. shifted is 40, R is about 201.7, G is about 218.1 and B is 255. Against references of 255, about 228.0 and about 206.0, that gives scales of about 0.791, 0.957 and 1.238. Under the present lines, colorMatrix is the identity, and postConcat with that diagonal leaves the three values at indices 0, 6 and 12, since multiplying by 1 and adding zeros is exact. Under the new lines, scaleR is 1.0 times 0.791, and so on, and setScale writes the same floats to the same indices. The values are identical. Take saturation 0 alone. The rows become 0.2999, 0.587, 0.114 in each of the three rows, the scales stay 1.0, multiplying by 1.0 is exact, and colorMatrix.set loads the same 20 values as today.

When saturation and a scale are both active, the grouping of float multiplications changes. Today an entry ends up as ((s times c) times w) times b. Now it is s times ((c times w) times b). The two can differ in the last bit or so. That is far below anything visible in an 8-bit channel, and it is the only difference in results. Without saturation the products are formed in the same order as before, so the values match exactly.

A test should pin down the cases that must not move. With saturation 0, getArray should give exactly the gray rows. With warmth 0.5 alone, the diagonal should hold about 0.791, 0.957 and 1.238, with zeros off the diagonal and 1 at index 18. With every setting at 1.0, the view should have no filter. A combined case, saturation 0.5 with contrast 1.2 and brightness 0.8, should match the product of the separate matrices within a small tolerance. That guards the row-scaling indices, which are the easiest part to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds one Android ColorMatrix from four settings and applies it to an ImageView. Each setting
- * left at 1.0 is skipped. The others are combined in the order saturation, contrast, warmth,
- * brightness, each postConcat-ed after the previous one, and the view's filter is cleared when
- * none applies. matrixValues and tempMatrix are reused scratch storage, so apply must not run on
- * two threads at once.
+ * left at 1.0 is skipped. The others act in the order saturation, contrast, warmth, brightness.
+ * Contrast, warmth and brightness are per-channel scales, so they are folded into one scale per
+ * channel that multiplies the saturation rows, and the view's filter is cleared when none
+ * applies. matrixValues is reused scratch storage, so apply must not run on two threads at once.
  */
 package app.ui.effects;
 
@@ -20,9 +20,23 @@
     public final float[] matrixValues = new float[20];
     public final ColorMatrix tempMatrix = new ColorMatrix();
 
+    // Reference color for warmth, from the same formulas at temp 50. It never changes, so it is
+    // computed once.
+    private static final float WARMTH_REF_R = 255.0f;
+    private static final float WARMTH_REF_G =
+            Math.min(255.0f, Math.max((float) Math.log(50.0f) * 99.4708f - 161.11957f, 0.0f));
+    private static final float WARMTH_REF_B =
+            Math.min(255.0f, Math.max((float) Math.log(40.0f) * 138.51773f - 305.0448f, 0.0f));
+
     public final void apply(ImageView view) {
         this.colorMatrix.reset();
         boolean applied = false;
+        boolean saturated = false;
+        // Contrast, warmth and brightness only scale R, G and B, so their factors are multiplied
+        // together here and applied once at the end instead of one matrix product per step.
+        float scaleR = 1.0f;
+        float scaleG = 1.0f;
+        float scaleB = 1.0f;
         // Saturation mixes each channel with a gray made from weights near 0.3, 0.587 and 0.114. A
         // value of 0 makes all three rows equal, giving gray, and 1 is the identity.
         if (this.saturation != 1.0f) {
@@ -52,14 +66,16 @@
             fArr[17] = 0.0f;
             fArr[18] = 1.0f;
             fArr[19] = 0.0f;
-            this.colorMatrix.set(this.matrixValues);
+            // The rows stay in matrixValues and are scaled and loaded once the scales are known.
+            saturated = true;
             applied = true;
         }
         if (this.contrast != 1.0f) {
             float c = this.contrast;
             // Contrast scales R, G and B by c with no offset, and alpha stays at 1.
-            this.tempMatrix.setScale(c, c, c, 1.0f);
-            this.colorMatrix.postConcat(this.tempMatrix);
+            scaleR *= c;
+            scaleG *= c;
+            scaleB *= c;
             applied = true;
         }
         if (this.warmth != 1.0f) {
@@ -88,73 +104,45 @@
             float R3 = Math.min(255.0f, Math.max(R2, 0.0f));
             float G3 = Math.min(255.0f, Math.max(G2, 0.0f));
             float B3 = Math.min(255.0f, Math.max(B2, 0.0f));
-            float rRef = 255.0f;
-            float R02 = Math.min(255.0f, Math.max(rRef, 0.0f));
             // The reference color is what the same formulas give at temp 50, so a warmth of 1
             // would scale each channel by exactly 1.
-            float G0 = Math.min(255.0f, Math.max((float) Math.log(50.0f) * 99.4708f - 161.11957f, 0.0f));
-            float B0 = Math.min(255.0f, Math.max((float) Math.log(40.0f) * 138.51773f - 305.0448f, 0.0f));
             // Example: warmth 2 gives temp 25. R stays 255, G is about 159 and B about 70, against
             // references of 255, 228 and 206. That gives scales of 1, 0.70 and 0.34, a warmer
             // image.
-            float rScale = R3 / R02;
-            float gScale = G3 / G0;
-            float bScale = B3 / B0;
-            float[] fArr2 = this.matrixValues;
-            fArr2[0] = rScale;
-            fArr2[1] = 0.0f;
-            fArr2[2] = 0.0f;
-            fArr2[3] = 0.0f;
-            fArr2[4] = 0.0f;
-            fArr2[5] = 0.0f;
-            fArr2[6] = gScale;
-            fArr2[7] = 0.0f;
-            fArr2[8] = 0.0f;
-            fArr2[9] = 0.0f;
-            fArr2[10] = 0.0f;
-            fArr2[11] = 0.0f;
-            fArr2[12] = bScale;
-            fArr2[13] = 0.0f;
-            fArr2[14] = 0.0f;
-            fArr2[15] = 0.0f;
-            fArr2[16] = 0.0f;
-            fArr2[17] = 0.0f;
-            fArr2[18] = 1.0f;
-            fArr2[19] = 0.0f;
-            this.tempMatrix.set(this.matrixValues);
-            this.colorMatrix.postConcat(this.tempMatrix);
+            scaleR *= R3 / WARMTH_REF_R;
+            scaleG *= G3 / WARMTH_REF_G;
+            scaleB *= B3 / WARMTH_REF_B;
             applied = true;
         }
-        // Brightness scales R, G and B by b. When b is 1.0 and no earlier step applied, the view's
-        // filter is cleared instead.
+        // Brightness scales R, G and B by b. When no step applies at all, the view's filter is
+        // cleared instead.
         if (this.brightness != 1.0f) {
             float b = this.brightness;
-            float[] fArr3 = this.matrixValues;
-            fArr3[0] = b;
-            fArr3[1] = 0.0f;
-            fArr3[2] = 0.0f;
-            fArr3[3] = 0.0f;
-            fArr3[4] = 0.0f;
-            fArr3[5] = 0.0f;
-            fArr3[6] = b;
-            fArr3[7] = 0.0f;
-            fArr3[8] = 0.0f;
-            fArr3[9] = 0.0f;
-            fArr3[10] = 0.0f;
-            fArr3[11] = 0.0f;
-            fArr3[12] = b;
-            fArr3[13] = 0.0f;
-            fArr3[14] = 0.0f;
-            fArr3[15] = 0.0f;
-            fArr3[16] = 0.0f;
-            fArr3[17] = 0.0f;
-            fArr3[18] = 1.0f;
-            fArr3[19] = 0.0f;
-            this.tempMatrix.set(this.matrixValues);
-            this.colorMatrix.postConcat(this.tempMatrix);
-        } else if (!applied) {
+            scaleR *= b;
+            scaleG *= b;
+            scaleB *= b;
+            applied = true;
+        }
+        if (!applied) {
             view.clearColorFilter();
             return;
+        }
+        if (saturated) {
+            // Post-concatenating a diagonal scale equals scaling each color row of the
+            // saturation matrix; its offsets are zero and its alpha row is left alone.
+            float[] fArr3 = this.matrixValues;
+            fArr3[0] *= scaleR;
+            fArr3[1] *= scaleR;
+            fArr3[2] *= scaleR;
+            fArr3[5] *= scaleG;
+            fArr3[6] *= scaleG;
+            fArr3[7] *= scaleG;
+            fArr3[10] *= scaleB;
+            fArr3[11] *= scaleB;
+            fArr3[12] *= scaleB;
+            this.colorMatrix.set(fArr3);
+        } else {
+            this.colorMatrix.setScale(scaleR, scaleG, scaleB, 1.0f);
         }
         view.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
     }
